A product entry keeps its child entries in two separate lists, and either one can be missing. Anyone who wants every child has to check and walk both. Offer all of them together in one predictable order, always safe to iterate, leaving the existing lists as they are.

The entity holds pri_list and hlhl_list side by side, both typed ArrayList of PriListEntity. The comment on the second field says they are filled independently, so one can be null while the other is set. That is a reasonable record of what arrived, but it pushes work outwards: code that wants all children of a product needs two null checks and two loops, and forgetting one check fails only for products that lack that particular list.

I want the entity to answer this itself with getAll_list, which builds a fresh list, appends pri_list if it is set, then hlhl_list if it is set. The alternative is to make both fields start as empty lists, but then a caller could no longer tell an absent list from an empty one, and some screen probably relies on that difference. Storing a third, merged field is also worse, because setHlhl_list can replace a list at any time and the merged copy would go stale. Building on each call avoids that at a trivial cost.

Take a product whose pri_list holds A and B and whose hlhl_list is null. Today a loop over the second list throws a NullPointerException unless the caller guards it; getAll_list gives A, B. With pri_list null and hlhl_list holding C it gives C, and with both null it gives an empty list. The order is always pri_list first. An entry present in both lists appears twice, since I have no basis for deciding that two entries are the same.

The returned list is separate from the fields, so adding to it or clearing it leaves the entity untouched, though the PriListEntity objects inside are shared. PriListEntity only calls parseJson and keeps lists of the results, so it is unaffected. The field comment should point to the joined list. A test should pin down the four null and non-null combinations, the order, and that clearing the result does not empty pri_list.

@@ -25,7 +25,8 @@
 
     /**
      * Parsed the same way as pri_list but from "hlhl_list"; it is filled independently, so either
-     * list can be null while the other is set.
+     * list can be null while the other is set. Callers that want the entries of both can use
+     * getAll_list, which never returns null.
      */
     private ArrayList<PriListEntity> hlhl_list;
 
@@ -79,6 +80,22 @@
         this.hlhl_list = hlhl_list;
     }
 
+    /**
+     * Joins both lists: the entries of pri_list first, then those of hlhl_list, each in its own
+     * order. A list that is null adds nothing. The result is a new list on every call, so changing
+     * it does not alter the lists held here.
+     */
+    public ArrayList<PriListEntity> getAll_list() {
+        ArrayList<PriListEntity> allList = new ArrayList<>();
+        if(pri_list!=null){
+            allList.addAll(pri_list);
+        }
+        if(hlhl_list!=null){
+            allList.addAll(hlhl_list);
+        }
+        return allList;
+    }
+
     public static ProListEntity parseJson(JSONObject response) {
 
         ProListEntity proListEntity = new ProListEntity();
